Once the Edit button on the favourites screen is pressed, the only way out of edit mode is the same button, now labelled "Delete". To back out after ticking a few items, the user must untick each one first, and the back key closes the whole screen. Pressing back while editing should cancel edit mode instead: nothing is deleted, the button reads "Edit" again, "Delete all" is hidden and the list shows normally. Leaving edit mode by any route should also forget the old selection, so it cannot be deleted by a later press.

Edit mode on this screen is tracked in two ways. One is the `isEditButtonPressed` flag, which `onListItemClick` reads to decide between opening the detail screen and toggling a selection. The other is the label on `btnEdit`: `onClick` compares it with the literal "Delete". Entering edit mode sets the flag, changes the label to "Delete" and shows `btnDeleteAll`. Leaving it means clearing the flag, putting back "Edit" and hiding `btnDeleteAll`. Those three leave-mode lines are copied in two places: the Delete branch of `onClick` and `deleteAll`.

The gap is that leaving edit mode always goes through a deletion. The Delete branch deletes whatever is in `selectedItems` and only then resets the mode. If the user ticks two favourites and changes their mind, they have to untick both before pressing "Delete", or the items are gone. The back key does not help. The activity does not handle it, so back closes the favourites screen altogether. That is a harsh answer to "I didn't mean to start editing."

There is a second, quieter problem. Neither leave path empties `selectedItems`. It lives in the base class, and `ItemAdapter.toggleSelected` probably adds to and removes from it. If so, names stay in it after a deletion. Suppose "B" is deleted and then added back as a favourite from the detail screen; `onRestart` reloads the list. If the user then enters edit mode and presses "Delete" without ticking anything, `selectedItems.size()` is still 1 and "B" is removed again. A cancel path makes this worse, because a cancelled selection would linger and be applied on the next Delete press. So clearing the selection belongs to the same feature.

I will pull the leave-mode steps into one private method. It clears the flag, empties `selectedItems`, restores the "Edit" label and hides `btnDeleteAll`. Both existing callers use it. The Delete branch calls it after the `setVerbsAsFavoriteOrNot` call, so the selection is read before it is cleared. `deleteAll` calls it in place of its three copied lines. The class already declares `DELETE` and `EDIT` but never uses them, so the method and the `onClick` comparison and labels use those constants instead of repeating the literals. The comparison keeps the same form, `getText().equals(DELETE)`, so its result does not change. A short comment on the constants records that they double as the mode marker.

For the back key I will override `onBackPressed`. When `isEditButtonPressed` is set, it leaves edit mode and calls `setAdapter` inside the same `ValvaraException` try/catch the file uses everywhere else. That redraws the list for normal mode, as `onClick` already does after either branch. It then returns without calling the superclass. Outside edit mode it defers to `super.onBackPressed()`, so the screen still closes as before. I prefer this to `onKeyDown` with the back key code: it states the intent directly, and calling super keeps any back handling the base activity may add.

I also considered a separate "Cancel" button in the navigation bar. That needs a new view in `SearchListLayout`, which this screen does not own. The back key already exists on every device and already means "go back one step", and here the step is edit mode itself. A confirmation dialog before deleting the ticked items was another option, but it does not give a way out without deleting. It only adds a prompt in front of the same single exit.

Edge cases. If the list empties while edit mode is on, for example after `onRestart` reloads an empty set, back still leaves edit mode. `setAdapter` then shows the "no favourites" text and disables `btnEdit`, which is consistent. `deleteAll` still does nothing for an empty list and leaves edit mode on, as its comment says. The back key now gives the user a way out of that state too. Pressing back twice, once to leave edit mode and once more, closes the screen as before.

A worked example, with favourites A, B and C. The user taps Edit, ticks B and presses back. Today the activity closes, and B is not deleted only because nothing else happened. With the change, the screen stays open with "Edit" on the button, "Delete all" hidden and A, B and C listed. Tapping B opens its detail screen again. Second example: the user ticks B, presses "Delete", re-adds B from its detail screen, comes back, taps Edit and then "Delete" with nothing ticked. Today B is probably deleted again from the stale selection. Afterwards the selection was emptied when the first deletion finished, so nothing is deleted.

Nothing in the existing test expectations changes. The empty-favourites text and the visibility of `getNoFavoriteTextView()` are still set only in `setAdapter`, which is untouched. A new test should tap Edit, select an item, call `onBackPressed()` and check four things: the activity is not finishing, the button reads "Edit", `btnDeleteAll` is gone and the item is still a favourite. A second test should delete one item, enter edit mode again and press "Delete" with nothing selected, then confirm the remaining favourites are unchanged.

Callers see two behaviour changes: back during editing no longer closes the screen, and a selection no longer outlives edit mode. Everything else keeps its current behaviour. That includes the dialog-guarded `deleteAll`, and the labels "Edit" and "Delete", whose values in the constants are the same as the literals.

@@ -26,6 +26,9 @@
 	 */
 	private TextView noFavoriteTextView;
 
+	/**
+	 * Labels of the edit button; the label shown also tells whether edit mode is on.
+	 */
 	private final String DELETE = "Delete";
 	private final String EDIT = "Edit";
 
@@ -68,6 +71,25 @@
 	   
 	}
 	
+	/**
+	 * While editing, the back key leaves edit mode without deleting anything
+	 * instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditButtonPressed) {
+			exitEditMode();
+			try {
+				// Redraws the list for normal mode.
+				setAdapter();
+			} catch (ValvaraException e) {
+				e.handleMe(this);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * This method is used to set adapter for list i.e., display list with
 	 * items. It fetches all favorite items and then populates the list with
@@ -123,19 +145,17 @@
 		
 		if (v == searchLayout.navigationBar.btnEdit) {
 			// The button's own label is the edit-mode state: "Delete" means edit mode is on.
-			if(searchLayout.navigationBar.btnEdit.getText().equals("Delete") ) {
+			if(searchLayout.navigationBar.btnEdit.getText().equals(DELETE) ) {
 				if (selectedItems.size() > 0) {
 					String selectedDbItemName[] = new String[selectedItems.size()];
 					selectedDbItemName = selectedItems.toArray(selectedDbItemName);
 					// Writing 0 removes the selected items from favourites.
 					new DbQuery(this, true).setVerbsAsFavoriteOrNot(selectedDbItemName, 0);
 				}
-				isEditButtonPressed = false;
-				searchLayout.navigationBar.btnEdit.setText("Edit");
-				searchLayout.navigationBar.btnDeleteAll.setVisibility(View.GONE);
+				exitEditMode();
 			} else {
 				isEditButtonPressed = true;
-				searchLayout.navigationBar.btnEdit.setText("Delete");
+				searchLayout.navigationBar.btnEdit.setText(DELETE);
 				searchLayout.navigationBar.btnDeleteAll.setVisibility(View.VISIBLE);
 				searchLayout.navigationBar.btnDeleteAll.setOnClickListener(this);
 			}
@@ -149,6 +169,17 @@
 		if (v == searchLayout.navigationBar.btnDeleteAll) {
 			showDeleteAllFavoritesDialog();
 		}
+	}
+
+	/**
+	 * Leaves edit mode: restores the edit label, hides the delete-all button and
+	 * forgets the current selection so it cannot be deleted by a later press.
+	 */
+	private void exitEditMode() {
+		isEditButtonPressed = false;
+		selectedItems.clear();
+		searchLayout.navigationBar.btnEdit.setText(EDIT);
+		searchLayout.navigationBar.btnDeleteAll.setVisibility(View.GONE);
 	}
 
 	public void deleteAll() {
@@ -157,9 +188,7 @@
 			String selectedDbItemName[] = new String[listOfItems.size()];
 			selectedDbItemName = listOfItems.toArray(selectedDbItemName);
 			new DbQuery(this, true).setVerbsAsFavoriteOrNot(selectedDbItemName, 0);
-			isEditButtonPressed = false;
-			searchLayout.navigationBar.btnEdit.setText("Edit");
-			searchLayout.navigationBar.btnDeleteAll.setVisibility(View.GONE);
+			exitEditMode();
 
 			try {
 				setAdapter();
